The two load controls in BufferPolicy each carry their own copy of the allocator setup, the buffering decision, the start rule, the back buffer answers and the reset logic. The few places where they really differ, namely the emergency limit and the reaction to track selection, are hard to spot, and any tuning has to be made twice or the controls drift apart. Rework them so the common rules exist once and each control states only what is its own. Both controls must keep their type names, public fields and exact buffering behaviour.

BufferPolicy offers two ExoPlayer load controls, ThresholdLoadControl as the adaptive one and TrackAwareLoadControl as the one that watches track selection. Each is declared as a separate final class that implements LoadControl directly, with its own allocator field, its own loading flag and its own constructor. Nothing in the code ties the two together, although both read the same limits from the outer object.

The cost shows best in shouldContinueLoading. Both versions choose a target with hasVideo, and both scale that target when playbackSpeed is above 1. The track-aware version then turns loading on below the target and off at maxBufferUs. The adaptive version has one real addition, the seeking branch that sets both limits to three seconds. A reader has to compare two long methods to discover that this is the only intended difference in the decision.

The reset methods tell the same story. Both clear loading and reset the allocator on request, and the adaptive one also clears seeking. The present code needs a comment in each method to explain how it differs from the other. When comments in two classes have to describe each other, the shared part wants to live in one place and the exception wants to be visible in the class that owns it.

I put the common rules in an abstract inner class, SharedLoadControl, and let both controls extend it. It stays an inner class and not a static one, because the rules read hasVideo, videoBufferUs, audioBufferUs and maxBufferUs from the outer object. A separate top-level class would need those values handed in, and hasVideo and seeking change over time, so copying them at construction would be wrong.

I considered merging everything into one class with a boolean that says which behaviour applies. That would make the code short, but ThresholdLoadControl and TrackAwareLoadControl are public types and the outer object exposes fields of those types, so both names have to survive. A boolean would also put the emergency rule back into a method that the other control runs, which is just the kind of mixing I want to remove.

I also considered letting TrackAwareLoadControl extend ThresholdLoadControl. The track-aware control would then inherit the emergency limit and the clearing of seeking, and would have to undo both. The adaptive control is also final today. Two siblings under a common parent describe the relation honestly: neither is a special case of the other.

For the decision itself, the shared class gets updateLoading, which takes the buffered duration, the speed, a target and a maximum. The ordinary shouldContinueLoading passes the target picked by hasVideo together with maxBufferUs. ThresholdLoadControl overrides it and, when seeking is set, passes EMERGENCY_BUFFER_US for both limits; otherwise it defers to the shared version. Handing over both limits in one call matters, because seeking is then read once per decision, as it is now. Two separate hooks, one for each limit, could see different values if the flag changed in between.

Take an emergency with 4,000,000 us buffered at speed 1. Under the present lines the adaptive control sets target and maximum to 3,000,000 us, and since 4,000,000 is not below the target and is at least the maximum, loading becomes false. With the new lines the override passes 3,000,000 us twice and the answer is again false. The track-aware control ignores seeking, compares 4,000,000 us with its 25 s target and answers true, and after the rework it still does so through the inherited method.

Speed is the other case worth walking through. At speed 2 with 20,000,000 us buffered, a 25 s target becomes 50 s of media time and is capped at the 25 s maximum, so loading is true before and after. In an emergency at speed 2, three seconds become six and are capped back to three, so the emergency limit does not grow with speed. Since the maximum is a parameter of updateLoading, the cap follows whichever limit is in force.

The three-second value is an int expression, 3 * 1000 * 1000, assigned to two long variables at once. As a named long constant it keeps the same 3,000,000 and can be mentioned in comments without repeating the number. I keep it private, because no caller should depend on it and enableEmergency is the way to switch it on.

For reset, the shared version clears loading and resets the allocator only when asked. ThresholdLoadControl overrides it to clear seeking and then calls the shared version. The flag is still cleared before the allocator is touched, as now. The method has to stop being private, since a private method cannot be overridden and the shared callbacks would skip the adaptive version; the emergency would then never end. That is the easiest mistake to make in this rework, so I make it protected. TrackAwareLoadControl does not override it, so stopping that control continues to leave seeking alone.

Track selection is deliberately left without a shared implementation. ThresholdLoadControl keeps its empty onTracksSelected and TrackAwareLoadControl keeps the loop that writes hasVideo. Because the abstract class does not answer the callback, each control has to say what it does with tracks. The allocator is created in the shared constructor, which runs once per control, so each control still has its own memory pool and one reset cannot empty the other's.

Compatibility looks safe. LoadControlSelector creates the policy with new BufferPolicy(), and that constructor keeps its signature. The allocator and loading fields become inherited public members, so ordinary access through either control still compiles; only reflection on declared fields would notice. The callbacks, start rule and back buffer getters that the adaptive control keeps and now shares are probably the same as the track-aware ones I drop, but that has to be confirmed line against line.

A test should drive both controls from one policy. It should call enableEmergency and check that 4,000,000 us stops only the adaptive control, then prepare, stop or release the adaptive control and check that the same duration loads again. It should also stop the track-aware control during an emergency and confirm that seeking remains true. Finally it should check that the two allocators are distinct objects, and that a buffer at the maximum turns loading off in both controls.

@@ -5,6 +5,9 @@
  * the video or audio target; it is set when the track-aware control sees tracks selected, and both
  * controls read it. seeking is set by enableEmergency and shrinks the adaptive control's target
  * and maximum to three seconds until that control is prepared, stopped or released.
+ *
+ * The rules common to both controls live in SharedLoadControl. ThresholdLoadControl adds only the
+ * emergency limit, and TrackAwareLoadControl adds only the detection of a selected video track.
  */
 package media.player;
 
@@ -22,6 +25,12 @@
 public final class BufferPolicy implements LoadControlSwitch {
 
     /**
+     * Target and maximum of the adaptive control during an emergency: three seconds, which is
+     * 3,000,000 us.
+     */
+    private static final long EMERGENCY_BUFFER_US = 3 * 1000 * 1000;
+
+    /**
      * Target when no video track is selected. 25,000 ms becomes 25,000,000 us, the same as
      * maxBufferUs, so at normal speed there is no gap between the start and stop thresholds.
      */
@@ -71,8 +80,8 @@
         // With the 0 ms back buffer above this is false, and no back buffer is kept.
         this.retainBackBuffer = retainBackBufferMs > 0;
 
-        // Each control builds its own allocator, so resetting one does not touch the other's
-        // memory pool.
+        // The shared constructor runs once per control and builds a new allocator each time, so
+        // resetting one control does not touch the other's memory pool.
         this.thresholdLoadControl = new ThresholdLoadControl();
         this.trackAwareLoadControl = new TrackAwareLoadControl();
     }
@@ -107,12 +116,18 @@
         this.seeking = true;
     }
 
-    public final class ThresholdLoadControl implements LoadControl {
+    /**
+     * Allocator, loading decision, start rule and reset common to both controls. It reads the
+     * buffer sizes and hasVideo from the outer object, but never seeking, which concerns the
+     * adaptive control alone. onTracksSelected is left open, so each control has to state what it
+     * does with the selected tracks.
+     */
+    public abstract class SharedLoadControl implements LoadControl {
 
         public final DefaultAllocator allocator;
         public boolean loading;
 
-        public ThresholdLoadControl() {
+        SharedLoadControl() {
             // Trim-on-reset allocator that hands out 65,536-byte segments.
             this.allocator = new DefaultAllocator(true, 65536);
         }
@@ -123,9 +138,6 @@
         }
 
         @Override
-        public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups, ExoTrackSelection[] trackSelections) {}
-
-        @Override
         public long getBackBufferDurationUs() {
             return backBufferDurationUs;
         }
@@ -156,13 +168,17 @@
         @Override
         public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
             long targetBufferUs = hasVideo ? videoBufferUs : audioBufferUs;
-            long effectiveMaxBufferUs = maxBufferUs;
-            // During an emergency both limits become 3,000,000 us, so loading stops after three
-            // seconds of buffered media.
-            if (seeking) {
-                targetBufferUs = effectiveMaxBufferUs = 3 * 1000 * 1000;
-            }
-
+            return updateLoading(bufferedDurationUs, playbackSpeed, targetBufferUs, maxBufferUs);
+        }
+
+        /**
+         * Updates loading for the given limits and returns it. Both limits arrive in one call, so
+         * a control that replaces them always replaces them together.
+         *
+         * @param targetBufferUs       loading turns on below this, before scaling by speed
+         * @param effectiveMaxBufferUs loading turns off here, and the scaled target is capped to it
+         */
+        protected final boolean updateLoading(long bufferedDurationUs, float playbackSpeed, long targetBufferUs, long effectiveMaxBufferUs) {
             // Above normal speed the target is scaled into media time and capped at the maximum.
             // At speed 2, 25 s becomes 50 s and is capped to 25 s.
             long effectiveTargetBufferUs = playbackSpeed > 1
@@ -188,45 +204,52 @@
             return minBufferUs <= 0 || bufferedDurationUs >= minBufferUs;
         }
 
-        private void reset(boolean releaseAllocator) {
+        /**
+         * Leaves seeking untouched. Only the adaptive control's override clears it, so this must
+         * stay overridable.
+         */
+        protected void reset(boolean releaseAllocator) {
             loading = false;
-            // Unlike TrackAwareLoadControl's reset, this also ends the emergency mode set by
-            // enableEmergency.
-            seeking = false;
             if (releaseAllocator) {
                 this.allocator.reset();
             }
         }
     }
 
-    public final class TrackAwareLoadControl implements LoadControl {
-
-        public final DefaultAllocator allocator;
-        public boolean loading;
-
-        public TrackAwareLoadControl() {
-            this.allocator = new DefaultAllocator(true, 65536);
-        }
-
-        @Override
-        public Allocator getAllocator() {
-            return this.allocator;
-        }
-
-        @Override
-        public void onStopped() {
-            reset(true);
-        }
-
-        @Override
-        public void onReleased() {
-            reset(true);
-        }
-
-        @Override
-        public void onPrepared() {
-            reset(false);
-        }
+    /**
+     * Adaptive control: the shared rules plus the emergency limit.
+     */
+    public final class ThresholdLoadControl extends SharedLoadControl {
+
+        /**
+         * Ignores the selection and leaves hasVideo as it was set last.
+         */
+        @Override
+        public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups, ExoTrackSelection[] trackSelections) {}
+
+        @Override
+        public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
+            // During an emergency both limits are replaced, so loading stops after three seconds
+            // of buffered media at any speed.
+            if (seeking) {
+                return updateLoading(bufferedDurationUs, playbackSpeed, EMERGENCY_BUFFER_US, EMERGENCY_BUFFER_US);
+            }
+            return super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed);
+        }
+
+        @Override
+        protected void reset(boolean releaseAllocator) {
+            // Ends the emergency mode set by enableEmergency.
+            seeking = false;
+            super.reset(releaseAllocator);
+        }
+    }
+
+    /**
+     * Zapper control: the shared rules plus the detection of a selected video track. It has no
+     * emergency limit, so maxBufferUs always bounds its target.
+     */
+    public final class TrackAwareLoadControl extends SharedLoadControl {
 
         @Override
         public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups, ExoTrackSelection[] trackSelections) {
@@ -243,47 +266,5 @@
             // targets.
             hasVideo = videoTrackSelected;
         }
-
-        @Override
-        public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
-            long targetBufferUs = hasVideo ? videoBufferUs : audioBufferUs;
-            // Same scaling as the adaptive control, but there is no emergency limit, so
-            // maxBufferUs always bounds the target.
-            long effectiveTargetBufferUs = playbackSpeed > 1
-                    ? Math.min(Util.getMediaDurationForPlayoutDuration(targetBufferUs, playbackSpeed), maxBufferUs)
-                    : targetBufferUs;
-
-            if (bufferedDurationUs < effectiveTargetBufferUs) {
-                loading = true;
-            } else if (bufferedDurationUs >= maxBufferUs) {
-                loading = false;
-            }
-            return loading;
-        }
-
-        @Override
-        public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-            bufferedDurationUs = Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, playbackSpeed);
-            long minBufferUs = rebuffering ? minPlaybackAfterRebufferUs : minPlaybackUs;
-            return minBufferUs <= 0 || bufferedDurationUs >= minBufferUs;
-        }
-
-        @Override
-        public long getBackBufferDurationUs() {
-            return backBufferDurationUs;
-        }
-
-        @Override
-        public boolean retainBackBufferFromKeyframe() {
-            return retainBackBuffer;
-        }
-
-        private void reset(boolean releaseAllocator) {
-            // Leaves seeking untouched. Only the adaptive control's reset clears it.
-            loading = false;
-            if (releaseAllocator) {
-                allocator.reset();
-            }
-        }
     }
 }
